Tapping the logout item in the profile login screen's menu signs the user out on the spot, so one stray tap ends the session and forces a full sign-in again. Ask the user to confirm before signing out. Cancelling must leave the session and the current screen as they are, while confirming must sign out exactly as the menu item does today.

The logout case in onOptionsItemSelected calls sessionManager.onSignOut() as soon as the item with id R.id.menu_item_logout is selected. Nothing stands between the tap and the end of the session. The user may be choosing a profile, or halfway through creating one, and a slip on the menu costs them the whole sign-in. The need is for a question in between, with the sign-out itself left alone.

I put the question in this activity, because this is where the tap becomes a sign-out. Asking inside the session manager would probably also affect sign-outs that no user tapped for, such as an expired session, and those should not wait for an answer. A platform AlertDialog is enough here. Its title comes from the menu item, and its buttons use the platform's own OK and Cancel texts, so the wording stays in step with the menu and no new string resources are needed. The positive button makes the same sessionManager.onSignOut() call, so whatever follows a sign-out today still follows it.

Take a tap on the logout item. Under the present lines sessionManager.onSignOut() runs during that tap and the method returns false. Under the new lines the same tap shows the dialog and the method still returns false, with no sign-out yet. Pressing OK then runs sessionManager.onSignOut() once; pressing Cancel, which has a null listener, only closes the dialog. Pressing back closes it too, since an AlertDialog is cancelable by default. Any other menu item still goes to super.onOptionsItemSelected(item), as now.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device rotates while the question is open, or a sign-out from elsewhere finishes the activity, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy. After a recreation the question is gone and the user has to tap logout again, which is the safe outcome for something that ends a session. Building the dialog once and showing the same instance again also means two quick taps cannot stack two questions. I keep the false return value, because changing how the item is reported as handled is not part of this need.

A test should pin down that selecting the logout item alone never reaches the session manager, that Cancel leaves it untouched and the activity not finishing, and that OK calls it exactly once. It should also open the question a second time after a Cancel and confirm from there, since the instance is reused, and recreate the activity with the question open to check that no sign-out happens. Any existing UI test that logs out through this menu will need the extra confirming press.

@@ -8,6 +8,8 @@
  */
 package awl.application.profile.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +32,9 @@
      */
     private Screen fromScreen;
     private Screen screenType;
+
+    // Built on the first logout tap and reused; null until then.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_logout:
-                // Logout is handled here and returns false without passing the item to the base
-                // class.
-                sessionManager.onSignOut();
+                // Logout is confirmed first. It is handled here and returns false without passing
+                // the item to the base class.
+                showLogoutConfirmation(item.getTitle());
                 return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showLogoutConfirmation(CharSequence title) {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sessionManager.onSignOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
